Once a bill attachment has been saved locally, every later tap opens that saved copy, so a corrected document published under the same file name never reaches the user. Saved copies more than a day old should be fetched afresh, while recent ones still open straight away.

In `downloadAttachment` the only question asked about a saved copy before opening it is whether `file1.exists()`. The name comes from `getFileName(url)`, so once a file with that name is in the folder it is opened every time and the download branch is not reached again. The comment above the check admits that a changed attachment keeping its name still opens the old copy. On a bill confirmation screen that means someone may decide on an outdated document.

I want an age limit on the saved copy. Always downloading would cure the staleness too, but it would throw away the quick reopening that the `exists()` branch provides. Asking the server whether the file changed would be more precise, but it needs support from `DownloadUtil` that I would have to check for. The file's own `lastModified()` needs no extra bookkeeping, and one day is a reasonable compromise: repeated taps while working through a bill stay local, and a correction arrives by the next day.

Take a copy saved two hours ago: its age is 7,200,000 ms, below the limit of 86,400,000, so it opens now and will still open. A copy saved three days ago has an age of 259,200,000 ms; today it opens, whereas afterwards it is deleted and the download with callback code 4 runs. For a missing file `lastModified()` is 0, so the age test passes, `delete()` does nothing and the download starts as before. If deletion fails, the file still exists and is opened, which is better than an error. I delete first because I have not checked whether `download` overwrites an existing file.

The cost is that a user without a connection loses access to a copy older than a day. I accept that, since showing an outdated bill silently is worse. The click dispatcher keeps calling the method with the same fragment and url. A test should set `lastModified` just under and just over the limit and pin down open versus download, plus the missing file case.

@@ -43,6 +43,11 @@
 public class FinancialBillConfirmFragment extends RefreshLoadFragment<FinancialBillConfirmWrapBean> {
     public static final int STATIC_MARKER = 0;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time, in milliseconds, that a downloaded attachment is reused before it is
+     * downloaded again: one day.
+     */
+    private static final long ATTACHMENT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public String financeOrder;
     /**
@@ -77,7 +82,7 @@
      * 下载附件
      */
     public static void downloadAttachment(FinancialBillConfirmFragment thisFragment, final String url) {
-        // Opens a cached copy of the attachment if one exists in "<external
+        // Opens a cached copy of the attachment if a recent enough one exists in "<external
         // cache>/bill/order_file"; otherwise it downloads the file there, and callback code 4 gets
         // the result. For a cache dir /x the folder is /x/bill/order_file, and the file name comes
         // from DownloadUtil.getFileName(url). A null or empty url does nothing after the folder is
@@ -98,8 +103,14 @@
             if (!TextUtils.isEmpty(url)) {
                 String fileName = DownloadUtil.getInstance().getFileName(url);
                 File file1 = new File(filePath, fileName);
-                // An existing file with the same name is reused without downloading again, so a
-                // changed attachment that keeps its name still opens the old copy.
+                // A copy older than ATTACHMENT_MAX_AGE_MS is deleted so that it is downloaded
+                // again. For a missing file lastModified is 0 and delete does nothing.
+                if (System.currentTimeMillis() - file1.lastModified() > ATTACHMENT_MAX_AGE_MS) {
+                    file1.delete();
+                }
+                // A remaining file with the same name is reused without downloading again, so a
+                // changed attachment that keeps its name can open the old copy until that age is
+                // reached. A copy that could not be deleted is opened as well.
                 if (file1.exists()) {
                     FileOpener.open(thisFragment._mActivity, new File(filePath, fileName));
                 } else {
